The publishing tests only ever choose a single inspection part. The helper that fills in the task content picks exactly one part row, and the one publish test checks that exactly one part id is saved. Nothing shows that a task with several parts keeps all of them, both in the content summary and on the server. We want the suite to publish a task with two parts and check that both reach the saved task. The existing one-part tests should read and behave as they do today.

The helper `pickSchoolsAndPart(int part, int... schools)` works in three steps. It picks every given school row in the open `recycler_view`. It waits out the confirm button's one-second guard and taps 确定. It then opens `edt_placePart` and picks a single part row before confirming. The schools can be many, but the part is fixed at one. So the first publish test, `publishedTaskWithSchoolsAndPartsJoinsTheAssignTab`, can only assert a summary of "1项" and a saved `part_ids` of size 1.

That leaves a real gap. The summary counts items (项), so the part list is probably a multi-select list like the school list. Nothing exercises the path where two parts are chosen. A bug that keeps only the last picked part, or that counts wrongly, would pass every test today.

I want a helper that picks any number of part rows, plus a test that uses it. The option is an array of part rows. Schools already take the varargs slot, and Java allows only one varargs parameter. So parts come first as `int[]`, and schools stay varargs after them. I keep the name `pickSchoolsAndPart` with its current signature, reduced to a one-line delegate that wraps its single part in an array. That way `pickSchoolsAndPart(0, 0, 2)` in the first test and `pickSchoolsAndPart(3, 2)` in the rejected-task test keep their exact meaning. The alternative is to edit both call sites to pass arrays. That would touch tests that have nothing to do with this need and make them harder to read.

The new `pickSchoolsAndParts` keeps the school half unchanged: the loop, the 1100 ms sleep and the first 确定. Only the single part pick becomes a loop over `parts`. The part picks go through `host.pick`, not the confirm button, so the throttle comment does not apply between them. The final 确定 still follows the last part, as it does now. An empty `parts` array would confirm with no part chosen. That case is already covered by the toast "请选择一个检查部位吧!" in the first test, so I add no guard.

The new test follows the first test's route to `NewTaskActivity`: 下达任务 and then `rl_rightNav`. It types the name "六月综合检查", opens `edt_taskPlan` and then `edt_placeSchool`, and calls `pickSchoolsAndParts(new int[] {0, 1}, 1)`. After the content screen's summary it checks "1所" and "2项", confirms, publishes through the 确认发布 dialog, and expects the toast "发布成功" with the name on the task list. I place it at the end of the class so the existing tests stay in their order.

Take the two calls side by side. Today `pickSchoolsAndPart(0, 0, 2)` picks school rows 0 and 2 and part row 0, so the summary reads "2所" and "1项". After the change the same call delegates with `parts = {0}` and picks exactly the same rows. The new call `pickSchoolsAndParts({0, 1}, 1)` picks school row 1 and part rows 0 and 1, so the summary should read "1所" and "2项".

For the store, I read the task back by `task_name`, the same way the first test does. School rows 0 and 2 save as place ids 101 and 103, so row 1 is probably 102, and I assert `place_ids` equals "[102]". For parts, I assert that `part_ids` has size 2 and that its distinct count is also 2. Picking the same row twice, or saving one id twice, would then fail. `JSONArray` is a `List`, so a stream with `distinct()` needs no new import. The existing test already streams the store's lists the same way.

Two comments become incomplete and need mending. The file header lists the publishing cases and should mention the several-part one. The class javadoc's "publishing a task with its content" becomes "with one or more parts". The helper's javadoc now describes the delegate, and the new helper gets its own, along with the in-body comment about picking the given part rows. No existing assertion is loosened. The two older tests call the unchanged signature, and the first still checks 101/103 and the single part id.

@@ -1,7 +1,8 @@
 /*
  * Covers check tasks as a checker through a Host that logs in and opens the task management page
- * before each test. The tests publish a new task, edit and resend a rejected one, receive a task
- * and read its history, and add a plan to a task opened by route. Others approve a task as its
+ * before each test. The tests publish a new task, with one part or with several, edit and resend
+ * a rejected one, receive a task and read its history, and add a plan to a task opened by route.
+ * Others approve a task as its
  * superior, forward one as a company user, delay and then report one, list the users and places of
  * a task waiting for approval, and use the user picker. After the screen steps, most tests read
  * the Host's server store to check the saved task. Helpers pick schools and parts inside the task
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Check tasks: the task tabs, publishing a task with its content, receiving one, its history. */
+/** Check tasks: the tabs, publishing a task with one or more parts, receiving one, its history. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
@@ -106,15 +107,22 @@
 
     /** In the open school list of the task content, picks these schools, then part N. */
     private void pickSchoolsAndPart(int part, int... schools) throws Exception {
+        pickSchoolsAndParts(new int[] {part}, schools);
+    }
+
+    /** In the open school list of the task content, picks these schools, then each of these parts. */
+    private void pickSchoolsAndParts(int[] parts, int... schools) throws Exception {
         // Schools are picked first and confirmed; only after that is the part list opened and its
-        // row N picked.
+        // given rows picked, one after another, before it is confirmed.
         for (int school : schools) {
             host.pick("recycler_view", school);
         }
         Thread.sleep(1100); // the confirm button drops a second tap within a second
         host.tap("确定");
         host.tap("edt_placePart");
-        host.pick("recycler_view", part);
+        for (int part : parts) {
+            host.pick("recycler_view", part);
+        }
         host.tap("确定");
     }
 
@@ -367,4 +375,28 @@
         host.current(com.za.education.page.NewEmergencyNotice.NewEmergencyNoticeActivity.class);
         host.assertShows("陈明");
     }
+
+    @Test
+    public void publishedTaskWithSeveralPartsSavesEveryPart() throws Exception {
+        host.tap("下达任务");
+        host.tap("rl_rightNav");
+        host.current(NewTaskActivity.class);
+        host.type("edt_taskName", "六月综合检查");
+        host.tap("edt_taskPlan");
+        host.tap("edt_placeSchool");
+        // School row 1 and part rows 0 and 1: the summary reads one school and two items.
+        pickSchoolsAndParts(new int[] {0, 1}, 1);
+        host.assertShows("1所", "2项");
+        host.tap("确定");
+        host.tap("btn_publish");
+        host.dialog("确认发布");
+        host.current(CheckTaskActivity.class);
+        assertEquals("发布成功", host.toast());
+        host.assertShows("六月综合检查");
+        JSONObject saved = host.server.store.find("tasks", "task_name", "六月综合检查");
+        assertEquals("[102]", saved.getJSONArray("place_ids").toJSONString());
+        // Both parts are saved, and they are two different parts.
+        assertEquals(2, saved.getJSONArray("part_ids").size());
+        assertEquals(2, saved.getJSONArray("part_ids").stream().distinct().count());
+    }
 }
